The fitness plan download saves whatever days the server sends, as long as the list is not empty. Only stored days from the requested start day onward are deleted first. A day dated earlier, or the same day sent twice, therefore ends up stored twice. A day with no date is saved as well.

Such replies should be cleaned before anything is deleted or saved. Unusable days should be dropped. A reply with nothing usable left should be treated like an empty reply, so the stored plan and its customised status stay as they are.

Today `download` reads the server reply into a `ServerResponse<ArrayList<UserFitnessPlan>>`. If the status is OK and `response.getData()` is non-null and non-empty, it calls `deleteStdFitnessPlan4UserFromDateOnwards(pullFromDate)`. It then hands the whole reply list to `saveStdFitnessPlan`, calls `updateExerNameAndMasterIdInFitnessPlan` and marks the plan as customised. The comment there says the delete happens "so the saved days are not duplicated". That only holds if every day in the reply falls on or after `pullFromDate`, and if no day appears twice. Nothing in the method checks either.

The weakness comes from the delete and the save covering different ranges. The delete covers `pullFromDate` onward. The save covers whatever the server returned. `pullFromDate` is either today, when nothing is stored, or the day after the last stored day. A reply that also carries the last stored day puts that day in the table a second time. A reply that repeats a date puts it in twice on its own. Later, `getFitnessPlansForDates` probably returns both copies. The listener would then get the same day twice in the list it shows.

A day whose `exerDate` is null is another problem. `callSynchronouslly` already treats a missing `exerDate` as possible, because it checks `plan.exerDate != null` before the rest-day comparison. The download path has no such care. Such a row has no calendar day, so it can never be picked up correctly for a window. It probably also does not move `getLastStdFitnessPlanDate` forward, so the next run would likely fetch again and save another dateless row. A null element in the reply list has no fields at all.

I want the reply cleaned before anything is deleted. I will add a private static method, `keepSavableDays`, that walks the reply in order. It drops a null element and a day without `exerDate`. It drops a day whose calendar day is before that of `pullFromDate`. It drops a day whose calendar day already appeared earlier in the reply. Kept days stay in reply order, and the first day for a date wins. The method also accepts a null list and returns an empty one, so the caller has a single case to handle.

The caller then works on the cleaned list only. If it is empty, nothing is deleted, nothing is saved, and `setStdFitnessPlanCustomiseStatus(true)` is not called. That is what an empty reply already does today. A reply made only of unusable days is, for the local plan, no different from an empty one. Deleting stored days and then saving nothing would lose data, so it must not happen. Not marking the plan customised also keeps `fitnessPlanNotConfigured` honest. That flag is computed after the download from `isStdFitnessPlanCustomised()` and the last stored date. A reply of dateless rows should not make an unconfigured plan look configured.

Dates need to be compared by calendar day, not by instant. `pullFromDate` carries a time of day: `new Date()` has the current time, and `lastDate` plus 24 hours keeps whatever time the stored day had. A day from the server dated midnight of the start day is earlier as an instant, but it is the day that was asked for. `callSynchronouslly` already compares days as `yyyyMMdd` text in the default time zone. I will move that format into a small static helper, `dayKey`, and use it in both places. The rest-day check keeps its exact behaviour: it formats `plan.exerDate` and `fromDate` the same way as before, and the key for `fromDate` is now computed once before the loop. Four-digit-year `yyyyMMdd` text sorts in date order, so `compareTo` on the keys is enough for the "before the start day" test.

One alternative would be to widen the delete to the earliest date in the reply. That would let the server overwrite days the client never asked for, including days the user may already have gone through. The client asked for days from `pullFromDate` on, so it should save only those. Another alternative would be to reject the whole reply when any day is bad. A single stray row would then block an otherwise good download, and the app would stay a day or more behind for no reason. Filtering keeps the good days.

For repeated dates I keep the first occurrence. The reply's own order is the only signal available, and it matches how the list would have been read before. I considered removing duplicates from the stored days that `callSynchronouslly` reads, since earlier downloads may already have left some. Nothing tells me which stored copy is the right one, though. Picking one there would change results in a way I cannot justify, so this change only stops new duplicates from being written.

Here is an example. Say the last stored day is 10 March, so `pullFromDate` falls on 11 March. The reply holds 10 March, 11 March, 11 March again and 12 March. Under the present lines, everything stored from 11 March on is deleted and all four days are saved. 10 March is then stored twice, and 11 March is stored twice. Under the new lines, 10 March is dropped as before the start day and the second 11 March is dropped as a repeat. Only 11 and 12 March are saved after the same delete.

A second example is a reply whose only element has a null `exerDate`. Today the stored days from `pullFromDate` on are deleted, the dateless row is saved and the plan is marked customised. With the change the cleaned list is empty, so stored days stay untouched and the customised status is not set. `fitnessPlanNotConfigured` then comes out exactly as it would for an empty reply.

Whether the stored delete also removes a row dated midnight of the start day when `pullFromDate` carries a later time still has to be checked in `SubscriptionDS`. In the usual case that row cannot exist. When nothing is stored, the start is today and there is nothing to clash with. When something is stored, the start is a full day after the last stored day, and stored days probably share one time of day.

For callers, nothing changes in signatures or in what a good reply produces. A well-formed reply that starts at `pullFromDate` with distinct dates passes through unchanged, in the same order. `callSynchronouslly` returns the same list and sets the same flags. The synchronous use from the card code, the background download started after login, and the fragment's listener reading `isFitnessPlanNotConfigured` and `ifTodayIsRestDay` all behave as before on good data. The header comment, the class comment and the comment inside the OK branch each need a sentence so they describe the filtering and the "nothing usable" case. The only new import is `HashSet`, for the set of days already seen.

A test should feed `keepSavableDays` a list with a null element, a dateless day, a day before the start, a same-day-as-start day at midnight, and a repeated date. It should check that exactly the start-day entry and the later distinct days survive, in order. It should also check that a null list and an all-invalid list both give an empty result. With a fake server, a test should pin down that an all-invalid reply leaves previously stored days in place and leaves `isFitnessPlanNotConfigured()` true for a fresh user.

@@ -4,6 +4,9 @@
  * the server when the stored days end too early. It then computes fitnessPlanNotConfigured and, if
  * a window was given, reads the stored days and sets todayIsRestDay. Both flags are meaningful
  * only after a run, and the listener receives the loader so it can read them.
+ * Days from the server are checked before anything is saved. Null days, days without a date,
+ * days before the requested start day and repeated days are dropped. A reply with no usable day
+ * left is treated like an empty reply.
  */
 package com.ho.obino.ds;
 
@@ -29,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Loads the standard fitness plan of a subscription (table fitness_plan). Days missing locally are pulled from the
  * server once the plan has been customised; the listener gets the stored exercise days between fromDate and toDate.
  * Rest days are not in that list: ifTodayIsRestDay tells whether fromDate is one.
+ * Only downloaded days dated on or after the start of the download, each calendar day once, are saved.
  */
 public class StdFitnessPlanLoader extends AsyncTask<Void, Void, ArrayList<UserFitnessPlan>> {
     private Context context;
@@ -114,6 +119,15 @@
 
     public boolean ifTodayIsRestDay() {
         return todayIsRestDay;
+    }
+
+    /**
+     * Calendar day of the given date as yyyyMMdd text in the device's default time zone, so the
+     * time of day is ignored when days are compared. With four-digit years the text sorts in date
+     * order.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
     }
 
     @Override
@@ -155,13 +169,13 @@
         ArrayList<UserFitnessPlan> stored = subscriptionDS.getFitnessPlansForDates(fromDate, toDate, subscription.getId());
         // Dates are compared as yyyyMMdd text, so the time of day is ignored. Both dates are
         // formatted in the device's default time zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         if (stored != null) {
+            String fromDay = dayKey(fromDate);
             for (UserFitnessPlan plan : stored) {
                 // Rest days are kept out of the result. Only a rest day falling on fromDate's
                 // calendar day sets the flag.
                 if (!plan.restday) days.add(plan);
-                else if (plan.exerDate != null && day.format(plan.exerDate).equals(day.format(fromDate)))
+                else if (plan.exerDate != null && dayKey(plan.exerDate).equals(fromDay))
                     todayIsRestDay = true;
             }
         }
@@ -189,12 +203,17 @@
                     new TypeReference<ServerResponse<ArrayList<UserFitnessPlan>>>() {
                     });
             if (response.getStatus() == ServerResponse.STATUS.OK) {
-                if (response.getData() != null && response.getData().size() > 0) {
-                    // Only a non-empty OK reply replaces data. Stored days from pullFromDate on
-                    // are deleted first so the saved days are not duplicated; an empty reply
-                    // leaves stored days as they were.
+                // Days that cannot be saved without clashing with stored ones are dropped before
+                // anything is deleted.
+                ArrayList<UserFitnessPlan> savable = keepSavableDays(response.getData(), pullFromDate);
+                if (savable.size() > 0) {
+                    // Only an OK reply with at least one savable day replaces data. Stored days
+                    // from pullFromDate on are deleted first, and the savable days all fall on or
+                    // after pullFromDate's calendar day, each once, so the saved days are not
+                    // duplicated. An empty reply, or one where every day was dropped, leaves
+                    // stored days and the customised status as they were.
                     subscriptionDS.deleteStdFitnessPlan4UserFromDateOnwards(pullFromDate);
-                    subscriptionDS.saveStdFitnessPlan(subscription.getId(), response.getData());
+                    subscriptionDS.saveStdFitnessPlan(subscription.getId(), savable);
                     subscriptionDS.updateExerNameAndMasterIdInFitnessPlan();
                     // Marks the plan as customised, which feeds into fitnessPlanNotConfigured.
                     staticData.setStdFitnessPlanCustomiseStatus(true);
@@ -210,4 +229,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the days of a server reply that can be saved safely, in the order of the reply.
+     * A null day, or a day without exerDate, cannot be placed in the plan and is dropped. A day
+     * before pullFromDate's calendar day is dropped because only days from pullFromDate on are
+     * deleted before saving, so it would sit next to the stored copy of that day. A day whose
+     * calendar day already appeared earlier in the reply is dropped for the same reason, so the
+     * first one wins. A null reply list gives an empty list.
+     */
+    private static ArrayList<UserFitnessPlan> keepSavableDays(ArrayList<UserFitnessPlan> fromServer, Date pullFromDate) {
+        ArrayList<UserFitnessPlan> savable = new ArrayList<>();
+        if (fromServer == null) return savable;
+        String firstDay = dayKey(pullFromDate);
+        HashSet<String> seenDays = new HashSet<>();
+        for (UserFitnessPlan plan : fromServer) {
+            if (plan == null || plan.exerDate == null) continue;
+            String planDay = dayKey(plan.exerDate);
+            // A smaller yyyyMMdd key is an earlier calendar day.
+            if (planDay.compareTo(firstDay) < 0) continue;
+            if (!seenDays.add(planDay)) continue;
+            savable.add(plan);
+        }
+        return savable;
+    }
 }
